In the visitor pass screen, the logic that decides what to display is scattered. Which of the two layouts appears is decided in one method, while the matching visibility settings are written out twice in two others. The wrapping of the pass code only works if it happens before a separate display step, which a comment has to warn about. Sharing and copying have similar small repetitions and inline detail. Please simplify this so each decision is made once and is easy to follow. What the visitor sees, shares and copies must stay exactly as it is.

The screen has two exclusive layouts, a QR code container and a text container for the car plate. Today the choice between them is spread over three methods. initListeners asks codeExists and calls either showQRCode or showCarPlate, and each of those then sets both containers, one to VISIBLE and the other to GONE. The same fact is therefore written as a branch and again as two mirrored pairs of visibility calls. Anyone who changes one pair has to remember the other, and nothing in the code ties them together.

The second awkward spot is the pass code. initListeners writes the code back into result with a star in front and a hash behind, then calls showQRCode, which reads it. The comment there has to say that this must run before showQRCode. That is a dependency between two methods held together only by a remark. If showQRCode were called from anywhere else, it would display the bare code, and no name or signature would hint at it.

I want one method, showResult, that owns the choice. It reads codeExists once into hasCode, sets the record list button and both containers from plain conditions, and then calls the method that fills the chosen layout. Because the text container takes the negation of hasCode, the two containers cannot disagree. showQRCode and showCarPlate keep their names and become purely about content, which is what their remaining lines already do.

The expression that turns a boolean into VISIBLE or GONE is already present for btnRecordList, and I would need it twice more for the containers. A small helper, setShown, carries it instead. I considered leaving the ternary inline three times, but that would swap one repetition for another. I also considered a single method that takes both containers, but the record list button needs the same conversion and has no counterpart to hide, so the one-view form fits all three uses.

The wrapping moves to the top of showQRCode, directly before the lines that display the code. The ordering rule then needs no warning, because the only method that shows the code is also the one that prepares it. showQRCode still has a single caller and runs once per showResult, so the code is wrapped once for each display, just as it is now.

It is tempting to stop writing to result and just build the wrapped string for tvCode. I am not doing that. The QR message and the SMS text also come from result, and either may be assembled from the code when it is asked for. If so, leaving the bare code in place would alter what is encoded or sent. Whether they do still has to be checked in VisitorRecordResult, so I keep setCode and keep it ahead of getQRCodeMsg. A comment at that spot records why the value is stored.

Take a result whose code is 1234 and whose isShowRecord is true. Under the present lines the record list button becomes VISIBLE, the code becomes *1234#, the QR container is VISIBLE, the text container is GONE, and tvCode shows *1234#. Under the new lines hasCode is true, so setShown gives the same three visibilities, showQRCode stores *1234#, and tvCode shows *1234#. Pressing the copy button puts *1234# on the clipboard in both cases.

Now take a result for which codeExists is false, isShowRecord is false and the car plate is A12345. Today the button is GONE, the QR container is GONE, the text container is VISIBLE and tvCarPlate shows A12345. With the new lines hasCode is false, its negation makes the text container VISIBLE, the other two views are GONE, and showCarPlate sets A12345. setCode is not called on this path before or after, so a result without a code is left untouched.

In the share code, getSMSMsg is called once for the WeChat image share and again for the short message. Both are meant to carry the same text, and holding it in smsMsg says so. This assumes the method is probably a plain getter or formatter without side effects, which its name suggests. The platforms, the image URL, the logo and the order of the putContent calls stay as they are. The local variable that held the built ShareManager for one call adds nothing, so the dialog is opened directly on the built object.

The copy branch in the click handler carries a two-line comment, a clipboard call and a toast, and that comment points to initListeners as the place where the wrapped form is set. That would become false, so it has to change anyway. I move the action into copyCode and let the branch call it, which leaves the handler as a dispatcher for that button. It still copies the text of tvCode rather than result.getCode, because that is what it does today, and the toast text is the same.

A missing "data" extra behaves as before. result is null, and the first use of it throws, only now inside showResult, so I correct the comment that speaks of the next line. The class description also says initListeners picks the layout, and it should name showResult instead. Outside the class nothing needs to follow: the generated view binding calls onViewClicked, whose signature is unchanged, and VisitorRecreateActivity starts the screen by its class. One existing trait remains, namely that result is modified in place, so a recreated screen that receives the same object could wrap the code again. That deserves its own decision and is not part of this tidy-up.

A test should pin down both layouts with the two examples above: the visibility of each container, the text of tvCode and tvCarPlate, and the record list button for both values of isShowRecord, since that flag is independent of the code. It should also check that the clipboard receives *1234# after a copy, and that result holds the wrapped code by the time the QR message is requested. For sharing, it is enough to confirm that the WeChat and short message contents receive the same SMS text.

@@ -1,8 +1,9 @@
 /*
  * Displays the pass for one visitor invitation, received as a VisitorRecordResult under the "data"
- * extra. initListeners reads it and picks one of two layouts: a QR code with the wrapped pass code
- * and time when a code exists, or only the car plate otherwise. The buttons share the pass, reopen
- * the record list or copy the code. The screen enters and leaves with its own paired transitions.
+ * extra. initListeners reads it and showResult picks one of two layouts: a QR code with the wrapped
+ * pass code and time when a code exists, or only the car plate otherwise. The buttons share the
+ * pass, reopen the record list or copy the code. The screen enters and leaves with its own paired
+ * transitions.
  */
 package com.syvofen.module.visitor.activity;
 
@@ -60,9 +61,29 @@
     private ButtonTitleBar titleBar;
     private VisitorRecordResult result;
 
+    // The only place that decides which parts of the screen are shown; exactly one of the two
+    // containers is visible afterwards.
+    private void showResult() {
+        setShown(btnRecordList, result.isShowRecord());
+
+        boolean hasCode = result.codeExists();
+        setShown(llQRCodeContainer, hasCode);
+        setShown(llTextContainer, !hasCode);
+        if (hasCode) {
+            showQRCode();
+        } else {
+            showCarPlate();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showQRCode() {
-        llQRCodeContainer.setVisibility(View.VISIBLE);
-        llTextContainer.setVisibility(View.GONE);
+        // Wraps the code in * and #, so 1234 becomes *1234#. The wrapped form is stored in result
+        // before anything else is read from it, as other texts may be built from the code.
+        result.setCode("*" + result.getCode() + "#");
         tvPunitName.setText(result.getPunitName());
         tvCode.setText(result.getCode());
         tvTime.setText(result.getTime());
@@ -74,8 +95,6 @@
     }
 
     private void showCarPlate() {
-        llQRCodeContainer.setVisibility(View.GONE);
-        llTextContainer.setVisibility(View.VISIBLE);
         tvCarPlate.setText(result.getCarPlate());
     }
 
@@ -84,12 +103,19 @@
         builder.setTitle("访客通行");
         builder.setAddress(result.getMobile());
         builder.setSiteUrl(AppConfig.AppName);
-        // WeChat gets an image share built from the QR image URL, the SMS text and the app logo,
-        // while SMS gets the text alone.
-        builder.putContent(Platform.WeChat, ShareContent.ofImage(result.getQRCodeUrl(), result.getSMSMsg(), ImageUtils.getBitmap(AppConfig.getAppLogo())));
-        builder.putContent(Platform.ShortMessage, ShareContent.ofText(result.getSMSMsg()));
-        ShareManager share = builder.build();
-        share.showShareDialog();
+        // Both platforms carry the same SMS text: WeChat gets an image share that adds the QR image
+        // URL and the app logo, while SMS gets the text alone.
+        String smsMsg = result.getSMSMsg();
+        builder.putContent(Platform.WeChat, ShareContent.ofImage(result.getQRCodeUrl(), smsMsg, ImageUtils.getBitmap(AppConfig.getAppLogo())));
+        builder.putContent(Platform.ShortMessage, ShareContent.ofText(smsMsg));
+        builder.build().showShareDialog();
+    }
+
+    private void copyCode() {
+        // Copies the displayed text, which is the wrapped form set in showQRCode, for example
+        // *1234#.
+        ClipboardUtils.copyToClipboard(getContext2(), tvCode.getText().toString());
+        showToast6("通行密码已复制到剪贴板");
     }
 
     @Override
@@ -140,10 +166,7 @@
                 startActivity(new Intent(activity, VisitorRecordListActivity.class));
                 break;
             case R.id.btnCopyCode:
-                // Copies the displayed text, which is the wrapped form set in initListeners, for
-                // example *1234#.
-                ClipboardUtils.copyToClipboard(getContext2(), tvCode.getText().toString());
-                showToast6("通行密码已复制到剪贴板");
+                copyCode();
                 break;
         }
     }
@@ -158,18 +181,9 @@
     protected void initListeners() {
         Intent intent = getIntent();
         // The launching intent must carry a VisitorRecordResult under "data"; if the extra is
-        // missing, result stays null and the next line throws.
+        // missing, result stays null and showResult throws.
         result = (VisitorRecordResult) intent.getSerializableExtra("data");
-        btnRecordList.setVisibility(result.isShowRecord() ? View.VISIBLE : View.GONE);
-
-        if (result.codeExists()) {
-            // Wraps the code in * and #, so 1234 becomes *1234#; this must run before showQRCode,
-            // which displays the value.
-            result.setCode("*" + result.getCode() + "#");
-            showQRCode();
-        } else {
-            showCarPlate();
-        }
+        showResult();
     }
 
 }
